The example run passes as soon as any four "last" callbacks have shown up, without checking that they belong to four different ads. If the banner reports its end twice and the ad view never finishes, the count still reaches four and the run passes. The check should require that each of the four ad kinds (banner, full-screen ad, rewarded video, ad view) ends exactly once. A failure should name the kind that went wrong, so a broken adapter cannot hide behind another ad's duplicate callbacks.

Today the test has one regular expression, `LAST`, that joins the final callbacks of all four ads: loaded or failed for the banner, dismissed or failed for the full-screen ad, closed or failed for the rewarded video, expanded or failed for the ad view. `ended` counts every line in `activity.callbacks` that matches it. The polling loop runs until that count reaches 4 or twenty seconds pass. The test then asserts that the count equals 4.

The weakness is that the count does not care which ad each match comes from. Take callbacks of `onBannerLoaded`, `onBannerLoaded`, `onFullScreenAdDismissed`, `onRwdVideoClosed`. `ended` returns 4, the loop stops at once, and the assertion passes. Yet the ad view never reported anything, and the banner reported its end twice. Both are real faults the example is supposed to catch, and the run hides them. It also gives a misleading failure message: "ads ended" plus the raw list, with no hint of which ad is missing.

I want the check keyed by ad kind. I will turn `LAST` into a small table of pairs: a readable kind name and that kind's own pattern. Each pattern uses the same alternatives the combined one has today, still with the leading `.*` and the trailing `.*` on the failure callbacks, so the lines that count as an ending do not change. They are only sorted by kind. `ended` will take a pattern and count matches for that kind alone. A new helper will report whether every kind has ended at least once.

The loop will wait until every kind has ended, not until four lines match. A duplicate from one ad can then no longer stop the wait before a slower ad finishes. After the loop, one assertion per kind will require a count of exactly 1, with the kind's name at the front of the message. With the example above, the loop keeps idling while the ad view is missing. At the deadline, the first assertion fails with "banner ended: " and the list, because the banner count is 2. If the banner had ended once, the failure would come from the ad view with a count of 0. When every ad ends once, the counts are 1, 1, 1, 1 and the test passes as before. Four ones sum to the old total of 4, so the new check is strictly tighter and accepts no run the old one rejected.

I considered keeping the combined pattern and only adding a per-kind check after the loop. The loop would still stop early on duplicates, though, and the later check would fail with less time given to the slow ad. That makes the failure look like a timeout instead of a duplicate. Splitting the patterns lets both the wait and the assertions use the same definition. I also considered a `Map` for the table, but a two-column array keeps the assertion order fixed and needs no new import.

There are a few edge cases. A failure callback still counts as an ending for its kind, as today, so a stub server that refuses one format still passes as long as that ad reports the failure once. Callbacks that arrive after the loop stops are not observed, as before. The loop now stops only once all four kinds are present, so the window for a late duplicate to slip past is no wider than today. `activity.callbacks` is read the same way, just once per kind. `LAST` and `ended` are private, so no other code depends on their shape.

The test should now pin down three things: each kind ends exactly once, no kind can stand in for another, and a failure names the offending kind. The twenty-second deadline, the ten-millisecond idling and the server setup stay untouched.

@@ -21,9 +21,13 @@
 /** Hosts ExampleActivity under Robolectric against the stand-in server; its callbacks are printed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
-    /** The last callback of each ad, loaded and shown or failed. */
-    private static final String LAST = ".*(onBannerLoaded|onBannerFailedToLoad.*|onFullScreenAdDismissed|onFullScreenAdFailedToLoad.*"
-            + "|onRwdVideoClosed|onRwdVideoFailedToLoad.*|onAdViewExpanded|onAdViewFailedToLoad.*)";
+    /** The last callback of each ad, loaded and shown or failed, keyed by the kind of ad. */
+    private static final String[][] LAST = {
+            {"banner", ".*(onBannerLoaded|onBannerFailedToLoad.*)"},
+            {"full-screen ad", ".*(onFullScreenAdDismissed|onFullScreenAdFailedToLoad.*)"},
+            {"rewarded video", ".*(onRwdVideoClosed|onRwdVideoFailedToLoad.*)"},
+            {"ad view", ".*(onAdViewExpanded|onAdViewFailedToLoad.*)"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -41,21 +45,33 @@
             controller.setup();
 
             long end = System.nanoTime() + 20_000_000_000L;
-            while (ended(activity) < 4 && System.nanoTime() < end) {
+            while (!allEnded(activity) && System.nanoTime() < end) {
                 // the main clock moves with real time, so posted delays run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            assertEquals("ads ended: " + activity.callbacks, 4, ended(activity));
+            // every kind of ad ends once: a duplicate of one cannot stand in for another
+            for (String[] ad : LAST) {
+                assertEquals(ad[0] + " ended: " + activity.callbacks, 1, ended(activity, ad[1]));
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static int ended(ExampleActivity activity) {
+    private static boolean allEnded(ExampleActivity activity) {
+        for (String[] ad : LAST) {
+            if (ended(activity, ad[1]) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int ended(ExampleActivity activity, String pattern) {
         int count = 0;
         for (String line : activity.callbacks) {
-            count += line.matches(LAST) ? 1 : 0;
+            count += line.matches(pattern) ? 1 : 0;
         }
         return count;
     }
